The work screen's module list is built by one very long method in which every entry is assembled inline. Each entry fetches the screen metrics again to work out its right-hand gap, even though that gap depends only on the screen width. The code also casts `getResources().getDimension(...)` to int over and over. That makes the card layout hard to read and awkward to change, for example to alter how many entries sit in a row. The building of cards and entries should be untangled, with the spacing worked out once per load. The screen must look and behave exactly as it does today.

Today `showModuleList` does everything in one pass. It clears `llAddView`, re-adds the two reused layouts and fills the summary text views. Then, for each `MenuBean`, it builds a white vertical card with a title and a thin divider, and walks `menuBean.getData()`. It opens a new horizontal row whenever `i % 4 == 0` and appends an entry to the current row. Each entry is a vertical `LinearLayout` holding a dp_36 square image loaded through Glide and a dp_50 wide label. The bean goes into the view tag and the fragment is the click listener. All of that lives inside the inner loop body, which is the main reason the method is so long.

The clearest wasted work is the gap calculation. For every entry that is not the fourth in its row, the loop creates a new `DisplayMetrics` and asks the window manager's default display to fill it. It then computes `((widthPixels - dp_30) - dp_50 * 4) / 3`. Nothing in that expression depends on the entry, the row or the menu. The result is identical for every entry in a single load, yet it is recomputed for most of them. With six entries in a menu, five of them trigger a metrics lookup.

The entry code also carries some leftovers that make it harder to follow. `l4` first gets `param1` as its layout params, which are later replaced by `l4_final_param`, so `param1` never matters. The label's margins are set after `setLayoutParams`, which needs a comment explaining why that still works. The gap condition reads `i == 0 || !((i + 1) % 4 == 0)`, and its comment admits the `i == 0` part is redundant. The number four appears as a bare literal in three unrelated places: the row test, the gap test and the gap formula. Changing the row width means finding all of them and keeping them in step.

I want the entry construction to live in its own method. `showModuleList` should only decide where entries go, and the entry builder should only decide what an entry is. The builder takes the `DataBean`, the precomputed gap and a flag saying whether the entry keeps that gap on its right. It returns the finished view, which the row loop adds with a single call. The gap calculation moves into its own method, which `showModuleList` calls once, right after reading `bean.getMenu()`. The entries-per-row count becomes one named constant, used by the row test, the gap test and the formula alike.

One alternative is to pull the whole menu loop out into a card builder as well. That would move the title, the divider and the rows out of `showModuleList` too. I am holding back because the card part is short and reads fine once the entry body is gone. Splitting it further would mostly shuffle lines around rather than simplify anything. Another alternative is to cache the gap in a field set in `init`. That would not follow a rotation or a window resize between loads, whereas working it out once per load costs almost nothing.

While touching these lines, I also add a small helper that returns a dimension resource as an int. Its body is exactly the `(int) getResources().getDimension(...)` cast the method already uses everywhere. I apply it to the card margin and padding, the title padding, the divider height, the row margins, and the image and label sizes inside the new entry builder. The truncation stays identical because the helper performs the very same cast. What changes is that each line fits on the screen and the dimension being used stands out.

Inside the entry builder I set the label's top margin before handing its params to the view. The explanatory comment about late margins then no longer applies and goes away. The entry receives its final layout params once, so the dead `param1` disappears. The image is still created with dp_36 by dp_36 params and still loaded via `Glide.with(this)`. The label keeps its dp_50 width, centre gravity, 12sp size and the bean's title. The image is still added before the label, so the visual order does not change. The tag and the `this` click listener stay as they are, so `onClick` still finds a `DataBean` on every entry view.

The gap condition becomes simply `(i + 1) % ENTRIES_PER_ROW != 0`. It is evaluated in the row loop and passed to the builder. For a menu with six entries, the current code gives a right gap to indexes 0, 1, 2, 4 and 5, and none to index 3. The new test gives the same set: for index 0 the value 1 % 4 is 1, which already passes, so dropping `i == 0` changes nothing. Index 3 gives 4 % 4 = 0 and stays gapless. Indexes 4 and 5, the partial second row, still keep their right gap just as before.

For the gap value itself, take a screen 1080 pixels wide where dp_30 is 90 pixels and dp_50 is 150 pixels. The current expression gives (1080 - 90 - 600) / 3 = 130, computed five times for those six entries. The new method computes `(widthPixels - dimen(dp_30) - dimen(dp_50) * ENTRIES_PER_ROW) / (ENTRIES_PER_ROW - 1)`. That is (1080 - 90 - 150 * 4) / 3 = 130, computed once for the whole load. The integer division and the order of truncation are the same as before, so odd widths round identically. For example, 1081 pixels gives 391 / 3 = 130 in both versions.

Rows are still opened with `i % ENTRIES_PER_ROW == 0`, with the same margins, orientation and parent card, so the row split is unchanged. I update the comment above that test so it no longer claims a hard-coded four. It still explains that six entries split into indexes 0 to 3 and 4 to 5. The constant is private and static, so nothing outside the class can depend on it.

There are a few edge cases. A menu with no data entries still produces just the title and divider, because the loop body never runs and the gap is simply unused. A menu list with several cards reuses the one gap value for all of them. That is correct, because every card uses the same padding and row margins. `computeEntryGap` still relies on `getActivity()` at call time, as the inline code did. It runs inside `showModuleList`, where the old code was already calling `getActivity()` for every view it created. So I add no new assumption about the fragment being attached, and I do not add a guard either, since that would be an unrelated change.

Nothing outside the fragment changes. The public contract methods `showModuleList`, `showMsg` and `showAppVersion` keep their signatures. The `@BindView` fields and the `ViewHolder` class stay as they are, so the generated binding class that holds a `WorkFragment target` keeps compiling against the same fields. The test hosts the fragment with an empty bundle. That path only inflates the layout, runs `init` and registers the pull listener, none of which changes. The class header comment should say that the entry spacing is worked out once per load from the screen width, so it keeps describing the screen accurately.

A useful test would feed `showModuleList` a bean with one menu of six entries. It should then check that `llAddView` holds the head layout, the summary and one card with a title, a divider and two rows of four and two entries. It should also check that the right margin is zero on the fourth entry and the same value on all the others. A second case with five entries would show that index 4 opens a new row. Asserting that every entry view's tag is the corresponding `DataBean` pins down the link that `onClick` relies on.

I also want the behaviour on a second load covered. `removeAllViews` runs first and the rebuilt cards replace the old ones, so a refresh after a refresh should produce the same view count as a single load. That behaviour is untouched by this restructuring, but it is the easiest regression to introduce when moving view construction around.

@@ -2,9 +2,10 @@
  * Builds the work home screen: a pull-to-refresh container whose content is rebuilt from the
  * module list each time the presenter delivers it. Two layouts are inflated once in init and
  * re-added on every load, and a holder fills the summary figures. Each menu becomes a titled white
- * card holding rows of up to four icon-and-label entries. Each entry carries its data bean as the
- * view tag, so the shared onClick can read it back. Errors from the presenter end the refresh and
- * appear as a toast.
+ * card holding rows of up to four icon-and-label entries; the gap between entries is worked out
+ * from the screen width once per load and each entry is built by a single helper. Each entry
+ * carries its data bean as the view tag, so the shared onClick can read it back. Errors from the
+ * presenter end the refresh and appear as a toast.
  */
 package com.belnotia.saas.ui.module.work;
 
@@ -48,6 +49,10 @@
      * Header image layout, also inflated once and re-added on each load above the summary.
      */
     private View headInflate;
+    /**
+     * Number of icon-and-label entries placed in one row of a menu card.
+     */
+    private static final int ENTRIES_PER_ROW = 4;
 
     @Override
     protected int getLayoutId() {
@@ -110,28 +115,31 @@
 
         //根据返回的内容动态添加布局
         List<WorkListBean.MenuBean> menu = bean.getMenu();
+        // The right gap between entries depends only on the screen width, so it is worked out once
+        // per load instead of once per entry.
+        int entryGap = computeEntryGap();
         // Each menu becomes one card appended below the summary, in the order the list holds them.
         for (WorkListBean.MenuBean menuBean : menu) {
 
             // （线性布局）自定义内容父容器
             LinearLayout.LayoutParams l1Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            l1Param.setMargins(0, (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
+            l1Param.setMargins(0, dimen(R.dimen.dp_10), 0, 0);
             final LinearLayout l1 = new LinearLayout(getActivity());
             l1.setOrientation(LinearLayout.VERTICAL); // 内容垂直排列
-            l1.setPadding((int) getResources().getDimension(R.dimen.dp_15), 0, 0, 0);
+            l1.setPadding(dimen(R.dimen.dp_15), 0, 0, 0);
             l1.setLayoutParams(l1Param);
             l1.setBackgroundResource(R.color.bg_white);
 
             //线性布局（标题）
             TextView l2 = new TextView(getActivity());
             LinearLayout.LayoutParams l2Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            l2.setPadding(0, (int) getResources().getDimension(R.dimen.dp_15), 0, (int) getResources().getDimension(R.dimen.dp_15));
+            l2.setPadding(0, dimen(R.dimen.dp_15), 0, dimen(R.dimen.dp_15));
             l2.setLayoutParams(l2Param);
             l2.setText(menuBean.getTitle());
             l2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             // Thin divider between the card title and its icon rows; its height comes from dp_1.
             View l5 = new View(getActivity());
-            LinearLayout.LayoutParams l5Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_1));
+            LinearLayout.LayoutParams l5Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimen(R.dimen.dp_1));
             l5Param.width = LinearLayout.LayoutParams.MATCH_PARENT;
             l5.setLayoutParams(l5Param);
             l5.setBackgroundResource(R.color.line_DB);
@@ -144,61 +152,21 @@
 
                 WorkListBean.MenuBean.DataBean dataBean = menuBean.getData().get(i);
 
-                // Starts a new horizontal row every four entries: with six entries, indexes 0 to 3
-                // go into the first row and 4 to 5 into the second.
-                if (i % 4 == 0) {
+                // Starts a new horizontal row every ENTRIES_PER_ROW entries: with six entries,
+                // indexes 0 to 3 go into the first row and 4 to 5 into the second.
+                if (i % ENTRIES_PER_ROW == 0) {
                     LinearLayout.LayoutParams l3_LayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    l3_LayoutParam.setMargins(0, (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_15), (int) getResources().getDimension(R.dimen.dp_10));
+                    l3_LayoutParam.setMargins(0, dimen(R.dimen.dp_10), dimen(R.dimen.dp_15), dimen(R.dimen.dp_10));
                     l3 = new LinearLayout(getActivity());
                     l3.setLayoutParams(l3_LayoutParam);
                     l3.setOrientation(LinearLayout.HORIZONTAL);
                     l1.addView(l3);
                 }
 
-                LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                final LinearLayout l4 = new LinearLayout(getActivity());
-                l4.setLayoutParams(param1);
-                l4.setOrientation(LinearLayout.VERTICAL);
-                l4.setGravity(Gravity.CENTER);
-
-                /***************** 文字 ********************/
-                LinearLayout.LayoutParams l4_text_layoutParam = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_50), LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView l4_text = new TextView(getActivity());
-                l4_text.setLayoutParams(l4_text_layoutParam);
-                l4_text.setGravity(Gravity.CENTER);
-                // Setting margins after setLayoutParams still takes effect because the text view
-                // keeps this same params object.
-                l4_text_layoutParam.setMargins(0, (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
-                l4_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                l4_text.setText(dataBean.getTitle());
-
-                /***************** 图片 *********************/
-                LinearLayout.LayoutParams l4_image_param = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_36), (int) getResources().getDimension(R.dimen.dp_36));
-                ImageView l4_image = new ImageView(getActivity());
-                l4_image.setLayoutParams(l4_image_param);
-                Glide.with(this).load(dataBean.getImgUrl()).into(l4_image);
-
-                LinearLayout.LayoutParams l4_final_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every entry except the fourth in a row gets a right gap, so four fixed-width
-                // entries spread across the card. Index 0 already passes the second test because 1
-                // % 4 is not 0.
-                if (i == 0 || !((i + 1) % 4 == 0)) {
-                    DisplayMetrics metric = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    // The gap splits the width left after dp_30 of padding and four dp_50 labels
-                    // into three equal spaces. If the screen is 1080px, dp_30 is 90px and dp_50 is
-                    // 150px, the gap is (1080 - 90 - 600) / 3 = 130px.
-                    l4_final_param.setMargins(0, 0, ((metric.widthPixels - (int) getResources().getDimension(R.dimen.dp_30)) - ((int) getResources().getDimension(R.dimen.dp_50)) * 4) / 3, 0);
-                }
-                l4.setLayoutParams(l4_final_param);
-                l4.addView(l4_image);
-                l4.addView(l4_text);
-                // The bean stored as the tag is what onClick reads back to decide what to show.
-                l4.setTag(dataBean);
-                l4.setOnClickListener(this);
-
+                // Every entry except the last in a row keeps the gap on its right, so the
+                // fixed-width entries spread across the card.
                 // 添加父布局当中
-                l3.addView(l4);
+                l3.addView(buildEntry(dataBean, entryGap, (i + 1) % ENTRIES_PER_ROW != 0));
             }
 
             llAddView.addView(l1);
@@ -210,6 +178,60 @@
         if (bean.getIsForce() != 1) {
             bean.getIsForce();
         }
+    }
+
+    /**
+     * Builds one entry: a fixed-size icon above a fixed-width label, tagged with its data bean so
+     * onClick can read it back. When withGap is true the entry keeps gap pixels free on its right.
+     */
+    private LinearLayout buildEntry(WorkListBean.MenuBean.DataBean dataBean, int gap, boolean withGap) {
+        /***************** 图片 *********************/
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(dimen(R.dimen.dp_36), dimen(R.dimen.dp_36));
+        ImageView image = new ImageView(getActivity());
+        image.setLayoutParams(imageParam);
+        Glide.with(this).load(dataBean.getImgUrl()).into(image);
+
+        /***************** 文字 ********************/
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(dimen(R.dimen.dp_50), LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParam.setMargins(0, dimen(R.dimen.dp_10), 0, 0);
+        TextView text = new TextView(getActivity());
+        text.setLayoutParams(textParam);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        text.setText(dataBean.getTitle());
+
+        LinearLayout.LayoutParams entryParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withGap) {
+            entryParam.setMargins(0, 0, gap, 0);
+        }
+        final LinearLayout entry = new LinearLayout(getActivity());
+        entry.setLayoutParams(entryParam);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setGravity(Gravity.CENTER);
+        entry.addView(image);
+        entry.addView(text);
+        // The bean stored as the tag is what onClick reads back to decide what to show.
+        entry.setTag(dataBean);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Right gap between entries in a row. It splits the width left after dp_30 of padding and
+     * ENTRIES_PER_ROW dp_50 labels into equal spaces. If the screen is 1080px, dp_30 is 90px and
+     * dp_50 is 150px, the gap is (1080 - 90 - 600) / 3 = 130px.
+     */
+    private int computeEntryGap() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return (metric.widthPixels - dimen(R.dimen.dp_30) - dimen(R.dimen.dp_50) * ENTRIES_PER_ROW) / (ENTRIES_PER_ROW - 1);
+    }
+
+    /**
+     * Dimension resource in whole pixels, truncated the same way as a plain int cast.
+     */
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     /**
